Every test in this suite registers exactly one status listener or one quality listener. Nothing checks that the network manager notifies all registered listeners, that one listener can be removed while the others keep hearing changes, or that a listener added later hears only the changes that follow it. A fan-out bug, such as stopping after the first listener or removing the wrong one, would pass the whole suite. The tests should cover several status listeners and several quality listeners at once, each tracked separately, so a missed or duplicated callback on any one of them fails.

Today the status listener is one anonymous field, `mStatus`. It writes "connected N" and "disconnected N" into the single `mEvents` list. The quality test builds one `BlockingQueue` and registers `heard::add` as its only quality listener. Every assertion therefore looks at exactly one listener. The manager keeps listeners through `addNetStatusChangeListener` / `removeNetStatusChangeListener` and their quality twins, so it plainly expects more than one. The suite never exercises that, and the delivery loop and the removal logic go untested.

The status recorder cannot be reused because its body is tied to the `mEvents` field. A second listener would need a copy of that anonymous class, with its own two overrides, writing to a different list. I would rather lift the body into a small static factory that takes the target list and returns a listener appending to it. Then `mStatus` becomes `recorder(mEvents)`. Any test can create further recorders, each with its own list, and the event format stays identical.

The static method is called from an instance field initializer. `mEvents` is declared above `mStatus`, so it is already assigned when the call runs. The list parameter is effectively final, so the anonymous class can capture it. The existing tests still see `mStatus` writing the same strings into `mEvents`. Their expected lists do not change.

The new status test copies the broadcast sequence of `broadcastsReachStatusListenersOnceEach` step for step, except that it drops the repeated Wi-Fi broadcast. That test already shows what the manager emits for that sequence. Wi-Fi connected gives "connected 1". Mobile disconnected gives "disconnected 0". The step to no network adds nothing. Mobile connected gives "connected 0". Setting Wi-Fi with a null state after all listeners are removed reaches nobody. Because the sequence is otherwise the same, and the repeated Wi-Fi broadcast adds nothing, the only new variable is which listeners are registered at each step. Any difference in the lists comes from the fan-out and removal logic, not from the manager's change detection.

Three listeners are involved. `mStatus` and a second recorder are registered before the first broadcast. A late recorder is added right after the Wi-Fi connect has been delivered. `mStatus` is removed before the mobile connect. The other two are removed before the final broadcast.

Walking the sequence through gives the expected lists. `mStatus` hears "connected 1" and "disconnected 0" and then nothing more. The second recorder hears all three events: "connected 1", "disconnected 0" and "connected 0". The late recorder hears only "disconnected 0" and "connected 0".

Suppose the manager delivered only to the first listener in its collection. The second list would be empty and the test would fail. Suppose removal dropped the wrong entry. Then `mStatus` would gain "connected 0" or the second list would lose it. Suppose a new listener were told the current state as soon as it registered. The late list would start with an extra "connected 1".

That last case needs care, because I do not want to assert something the manager may not promise. The existing first test registers `mStatus` while Robolectric's default active network is up. Its expected list begins with "connected 1" from the Wi-Fi broadcast, not with an event for the default network. So registering a listener does not replay the current state. The late listener's list starting at "disconnected 0" is consistent with behaviour the suite already pins down.

The final broadcast, Wi-Fi with a null state, stays in the new test on purpose. In the original test it checks that a removed listener hears nothing. Here all three recorders are removed before it, so it checks that removal empties the manager's set rather than leaving a stray entry behind. It adds nothing to any list.

For the quality side I considered a separate test with its own ping cycle. That would double the wall-clock cost of the slowest test in the file, with its two waits of up to 10 seconds each, for the same setup. Adding a second queue, `alsoHeard`, to the existing test costs nothing in time. The first `EXCELLENT` is awaited on `heard` with the 10-second timeout. By then the manager has finished its listener loop for that change. The matching poll on `alsoHeard` should return at once, and I still give it the same timeout so a slow delivery order does not cause a flaky failure.

The quiet stretch after the second ping currently asserts that `heard` stays empty for 200 ms. That comment, "An unchanged rating must leave the queue empty", becomes false once two queues exist, so I reword it for both queues. I also assert `alsoHeard.poll()` is null right after. The 200 ms wait on `heard` already covers any in-flight delivery, so the second check needs no wait.

On disconnect, the existing comment says NONE is delivered at once, and the test relies on a plain `poll()`. I apply the same immediate `poll()` to `alsoHeard` and expect `NetworkQuality.NONE`. Then I check that both queues are empty, so a listener told twice about the disconnect fails the test. Both listeners are removed at the end, matching how the original removes its single listener. The next ping is only scheduled on the main looper, and the test does not advance it again. So no late rating can slip into the queues before those null checks.

Comments also need mending. The file header says "A single recording listener turns each status callback…", and that stops being true. I rewrite it to describe per-list recorders and the side-by-side registration. I mention that the quality test uses two listeners that must hear the same ratings. A short doc comment on the factory explains why each listener gets its own list.

No check is loosened. Every existing assertion and expected list stays exactly as it is. `mStatus` keeps its name and type, so nothing that refers to it changes. The receiver test and the connectivity-query test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the network manager and its broadcast receiver under Robolectric. Each step swaps the
  * shadow ConnectivityManager's active network, then either sends a connectivity broadcast or calls
- * the receiver directly. A single recording listener turns each status callback into a "connected
- * N" or "disconnected N" string, so each test compares the whole event list at the end. The
- * quality test follows the manager's ping cycle through both its listener calls and its log lines.
+ * the receiver directly. Recording listeners turn each status callback into a "connected N" or
+ * "disconnected N" string in their own list, so each test compares whole event lists at the end
+ * and can register several listeners side by side to check that every one hears each change. The
+ * quality test follows the manager's ping cycle through both its listener calls and its log lines,
+ * with two quality listeners that must hear the same ratings.
  * The shared reset helper runs before each test calls getInstance.
  */
 package com.garritia.intelligence.assistant.util.net;
@@ -52,17 +54,26 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    private final OnNetworkStatusChangeListener mStatus = new OnNetworkStatusChangeListener() {
-        @Override
-        public void onNetworkConnected(int netType) {
-            mEvents.add("connected " + netType);
-        }
-
-        @Override
-        public void onNetworkDisconnected(int netType) {
-            mEvents.add("disconnected " + netType);
-        }
-    };
+    private final OnNetworkStatusChangeListener mStatus = recorder(mEvents);
+
+    /**
+     * Returns a status listener that appends a "connected N" or "disconnected N" string to the
+     * given list for each callback. Tests that register more than one listener give each its own
+     * list, so they can tell which listener heard what.
+     */
+    private static OnNetworkStatusChangeListener recorder(List<String> events) {
+        return new OnNetworkStatusChangeListener() {
+            @Override
+            public void onNetworkConnected(int netType) {
+                events.add("connected " + netType);
+            }
+
+            @Override
+            public void onNetworkDisconnected(int netType) {
+                events.add("disconnected " + netType);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +128,39 @@
     }
 
     @Test
+    public void everyStatusListenerHearsEachChangeUntilRemoved() {
+        NetWorkManager manager = NetWorkManager.getInstance(mApp);
+        List<String> second = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        OnNetworkStatusChangeListener secondListener = recorder(second);
+        OnNetworkStatusChangeListener lateListener = recorder(late);
+        manager.addNetStatusChangeListener(mStatus);
+        manager.addNetStatusChangeListener(secondListener);
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast();
+        // A listener added after the Wi-Fi connect hears only the changes that follow it.
+        manager.addNetStatusChangeListener(lateListener);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcast();
+        network(0, null);
+        broadcast();
+        // Removing mStatus leaves the other two registered, so only they hear the mobile connect.
+        manager.removeNetStatusChangeListener(mStatus);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast();
+        manager.removeNetStatusChangeListener(secondListener);
+        manager.removeNetStatusChangeListener(lateListener);
+        // With every listener removed, the last broadcast reaches none of the lists.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        broadcast();
+
+        assertEquals(List.of("connected 1", "disconnected 0"), mEvents);
+        assertEquals(List.of("connected 1", "disconnected 0", "connected 0"), second);
+        assertEquals(List.of("disconnected 0", "connected 0"), late);
+    }
+
+    @Test
     public void receiverTellsConnectedOnlyForWifiAndMobile() {
         NetWorkChangReceiver receiver = new NetWorkChangReceiver(mStatus);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -140,10 +184,15 @@
         // Collects listener calls so the test can wait for them with a timeout.
         OnNetworkQualityChangeListener listener = heard::add;
         manager.addNetQualityChangeListener(listener);
+        // A second listener must hear exactly what the first one hears.
+        BlockingQueue<NetworkQuality> alsoHeard = new LinkedBlockingQueue<>();
+        OnNetworkQualityChangeListener second = alsoHeard::add;
+        manager.addNetQualityChangeListener(second);
 
         // Tests ping this machine (iflybuds.ping.host), which answers at once.
         manager.onNetworkConnected(ConnectivityManager.TYPE_WIFI);
         assertEquals(NetworkQuality.EXCELLENT, heard.poll(10, TimeUnit.SECONDS));
+        assertEquals(NetworkQuality.EXCELLENT, alsoHeard.poll(10, TimeUnit.SECONDS));
         // The next ping is due 5 s after this one; it rates the same and tells nobody.
         Thread.sleep(200);
         // The log is cleared before the main looper is advanced 5 s. Any "ping: quality" line
@@ -160,15 +209,21 @@
             }
         }
         assertTrue(rated, rated.startsWith("ping: quality = [EXCELLENT => EXCELLENT]"));
-        // An unchanged rating must leave the queue empty.
+        // An unchanged rating must leave both queues empty.
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(alsoHeard.poll());
 
         manager.onNetworkDisconnected(ConnectivityManager.TYPE_WIFI);
         // Disconnecting sets quality to NONE and tells listeners at once, so a plain poll with no
         // wait already finds it.
         assertEquals(NetworkQuality.NONE, heard.poll());
+        assertEquals(NetworkQuality.NONE, alsoHeard.poll());
         assertEquals(NetworkQuality.NONE, manager.getNetworkQuality());
+        // Each listener heard each change once: nothing else is left in either queue.
+        assertNull(heard.poll());
+        assertNull(alsoHeard.poll());
         manager.removeNetQualityChangeListener(listener);
+        manager.removeNetQualityChangeListener(second);
     }
 
     @Test
